In the switch report request, each of the three previous-channel values (prelid, preliveid, preactiveid) is spelled out separately at every step: key, request field, builder field, copy in build and output in combineParams. The request and builder fields even use different spellings. All are plain strings, so a missed or crossed line compiles and silently sends a wrong report. Please state the set of extras once and have the steps follow from it. Nothing may change for callers or the server: same builder methods, same keys and order, and unset extras still go out as null.

The switch report carries three values beyond the shared ones, and I count how often each is written down today. There is a key constant, a private field on the request, a private field on the builder, an assignment in its with method, a copy line in build, and a put line in combineParams. That is six mentions per value, and only the with method is something a caller needs. The other five are bookkeeping that has to agree by hand.

The agreement is also harder to check than it should be. The request spells its fields preactiveid, prelid and preliveid, while the builder spells them preActiveId, preLid and preLiveId. The copy lines in build therefore join two spellings of the same idea. The names prelid and preliveid are close enough to confuse at a glance, and the fields are listed in a different order from the key constants.

Since all of them are strings, the compiler offers no help. If somebody writes request.prelid = this.preLiveId, the class still builds and the report still goes out, only with the wrong identifier under a valid key. If somebody forgets a copy line, the request field stays null and combineParams puts that null without complaint. The present lines are correct, as far as I read them, but the shape invites exactly this kind of quiet mistake.

What I want is one declaration of the set, with everything else driven by it. A private enum named Extra suits this: each constant carries the key it is sent under, and the constants are the complete list. The request and the builder then each hold a map from Extra to String. build copies the whole map, and combineParams walks the constants. Neither of those two steps names an individual value any more.

I consider a smaller step first, which is to let the request keep a reference to the builder and read the fields from it. That drops the copy lines, but it ties the request to a mutable object. A later with call on the builder would then alter a request that has already been built. The comment on build promises a new request from the current values on each call, so I want a real copy, and putAll into a map owned by the request gives that.

Another route is a small holder class with three string fields, used by both sides. It removes the double spelling, but it still needs one line per value to copy and one line per value to put, so the crossing risk stays inside the holder. A plain map keyed by the parameter name would be shorter still, but any string would then be an acceptable key, and the order of output would depend on the order of the with calls.

Order deserves care, because the receiving side may conceivably look at it. combineParams puts preactiveid first, then prelid, then preliveid, and then act. Enum constants are returned by values in declaration order, so I declare PRE_ACTIVE_ID, PRE_LID and PRE_LIVE_ID in that sequence and say in the comment that the declaration order is the sending order. The act line stays after the loop, and the base call stays before it.

Null handling is the other detail that must not shift. Today an extra that nobody sets is still put, with a null value, because the code reads an unset field. If I looped over the entries of the map, an unset extra would vanish from the put calls altogether. So I loop over Extra.values() and look each one up. EnumMap returns null for a missing key, and it also accepts null as a stored value, so passing null to withPreLid behaves the same as before.

As a first example, take a builder on which withPreLid("a1") and withPreLiveId("b2") are called and withPreActiveId is not. Under the present lines build copies null, "a1" and "b2" into the three request fields, and combineParams puts preactiveid as null, prelid as "a1" and preliveid as "b2", then act as "switch". Under the new lines the map holds two entries, the loop visits three constants, and the same four puts happen with the same values in the same order.

As a second example, take a builder that gets withPreLid("a1"), is built, then gets withPreLid("c3") and is built again. Today the first request keeps "a1", since the string was copied into its own field, and the second has "c3". With the maps, putAll copies the entry into the first request's own map, and the later call replaces only the builder's entry. The first request still sends "a1" and the second sends "c3".

The public surface stays put. LiveReportController creates a SwitchRequest.SwitchBuilder with the no-argument constructor, and that still works, because I add no constructor. The three with methods keep their names, their parameter and their SwitchBuilder return type, so chains compile as they do now. Inside, they all go through one private helper that stores the value and returns the builder, which leaves each of them a single line. The enum, the maps and the helper are private.

One thing changes in the object itself: the request now has a map created by a field initializer, where it had three fields that default to null. If a superclass constructor called combineParams, the map would not exist yet and the lookup would fail, whereas the old fields would merely read as null. That is an unlikely thing for a request base class to do, and the builder fills the values only after construction, so it is probably safe. It still has to be checked in the base class.

The comments need to move with the code. The header says that build copies the three extras directly, the key comment speaks of matching fields, the builder comment speaks of private fields, and the build comment says that the two steps touch separate fields. I reword each to describe the maps. The point that the order of copying extras and calling copyTo does not matter still holds, since copyTo probably knows nothing of the new map, just as the builder comment says it knows nothing of the extras.

A test should pin the values and not the structure. I would set three distinct strings through the with methods and assert that each arrives under its own key, which catches any crossing. A second case leaves one extra unset and asserts that it is null while the other two are intact. A third builds twice from one builder with a change in between and asserts that the first request is unaffected. If put can be observed in sequence, the order of preactiveid, prelid, preliveid and act is worth asserting too.

@@ -1,28 +1,43 @@
 /*
  * Builds switch reports. These carry the shared parameters plus three extra values sent under the
- * prelid, preliveid and preactiveid keys. SwitchBuilder collects both sets of values, and build
- * copies the three extras directly and the shared ones through copyTo. combineParams emits the
- * base parameters, then the extras, then act set to switch.
+ * prelid, preliveid and preactiveid keys. The Extra enum is the one list of these extras.
+ * SwitchBuilder collects both sets of values, and build copies the extras as a whole and the
+ * shared ones through copyTo. combineParams emits the base parameters, then the extras, then act
+ * set to switch.
  */
 package com.cyvenor.tv.loft.live.request.event;
 
 import com.cyvenor.tv.base.network.RequestParams;
 import com.cyvenor.tv.loft.live.request.base.BaseRequest;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 切换上报请求
  */
 public class SwitchRequest extends BaseRequest {
     /**
-     * Keys for the three extras. The matching fields are private to this class and set only from
-     * SwitchBuilder.build.
-     */
-    private static final String FIELD_PRE_LID = "prelid";
-    private static final String FIELD_PRE_ACTIVE_ID = "preactiveid";
-    private static final String FIELD_PRE_LIVE_ID = "preliveid";
-    private String preactiveid;
-    private String prelid;
-    private String preliveid;
+     * The three extras, each with the key it is sent under. combineParams emits them in the order
+     * in which they are declared here.
+     */
+    private enum Extra {
+        PRE_ACTIVE_ID("preactiveid"),
+        PRE_LID("prelid"),
+        PRE_LIVE_ID("preliveid");
+
+        private final String key;
+
+        Extra(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values of the extras, filled only from SwitchBuilder.build. An extra that was never set has
+     * no entry and reads as null.
+     */
+    private final Map<Extra, String> extras = new EnumMap<Extra, String>(Extra.class);
 
     /**
      * The base parameters are added first, followed by the three extras and finally act. If no
@@ -31,21 +46,20 @@
     @Override
     public RequestParams combineParams() {
         super.combineParams();
-        put(FIELD_PRE_ACTIVE_ID, preactiveid);
-        put(FIELD_PRE_LID, prelid);
-        put(FIELD_PRE_LIVE_ID, preliveid);
+        // Walk the constants, not the map entries, so that unset extras are still put as null.
+        for (Extra extra : Extra.values()) {
+            put(extra.key, extras.get(extra));
+        }
         put(FIELD_ACT, "switch");
         return this;
     }
 
     /**
-     * Keeps the three extras in its own private fields because neither the base Builder nor copyTo
+     * Keeps the three extras in its own private map because neither the base Builder nor copyTo
      * knows of them. Like PlayBuilder, it has no idx setter.
      */
     public static class SwitchBuilder extends Builder {
-        private String preActiveId;
-        private String preLid;
-        private String preLiveId;
+        private final Map<Extra, String> extras = new EnumMap<Extra, String>(Extra.class);
 
         /**
          * Each abstract setter forwards to the with method for the same field and returns this
@@ -166,30 +180,33 @@
          * type cannot set them.
          */
         public SwitchBuilder withPreLid(String preLid) {
-            this.preLid = preLid;
-            return this;
+            return withExtra(Extra.PRE_LID, preLid);
         }
 
         public SwitchBuilder withPreLiveId(String preLiveId) {
-            this.preLiveId = preLiveId;
-            return this;
+            return withExtra(Extra.PRE_LIVE_ID, preLiveId);
         }
 
         public SwitchBuilder withPreActiveId(String preActiveId) {
-            this.preActiveId = preActiveId;
-            return this;
-        }
-
-        /**
-         * The extras are copied before copyTo runs. The two steps touch separate fields, so
-         * swapping them would not change the result. Each call yields a new request from the
-         * builder's current values.
+            return withExtra(Extra.PRE_ACTIVE_ID, preActiveId);
+        }
+
+        /**
+         * Stores one extra, replacing any earlier value. Null is allowed and equals not setting it.
+         */
+        private SwitchBuilder withExtra(Extra extra, String value) {
+            extras.put(extra, value);
+            return this;
+        }
+
+        /**
+         * The extras are copied before copyTo runs. copyTo does not touch them, so swapping the
+         * two steps would not change the result. Each call yields a new request from the builder's
+         * current values, with its own copy of the extras.
          */
         public SwitchRequest build() {
             SwitchRequest request = new SwitchRequest();
-            request.preactiveid = this.preActiveId;
-            request.prelid = this.preLid;
-            request.preliveid = this.preLiveId;
+            request.extras.putAll(this.extras);
             copyTo(request);
             return request;
         }
